DateRangePickerDialog decides separately, in several places, what an absent selected range means. Settle the fallback to the full boundary once, so that picker bounds, initial year and applied range cannot drift apart. Behaviour must stay the same, both with and without a selection.

When no filter is applied, selectedRange is null and the full boundary takes its place. The code expresses that rule three times. In refreshPickers, updatedRange falls back to the receiver through one let and elvis chain, and updatePicker falls back to the receiver's min or max through another. The nullable range then travels through bindListeners into onApplyClick, where new ?: old makes the same decision again. Anyone changing the rule has to find all three spots, and the nested elvis followed by an if is hard to read.

I resolve the fallback once at the top of refreshPickers, as selectedRange ?: this, and derive the bounds, the initial year and the range given to bindListeners from that value. From there on the type is non-null, so onApplyClick no longer needs its own fallback. Storing the boundary in selectedRange itself would also remove the nulls, but the field would then no longer distinguish an applied filter from none. The boundary still has to reach onApplyClick separately, because a result equal to it must become null and clear the filter.

Take a boundary of 2000..2020 and the start dialog. With 2005..2015 selected, the present lines give picker bounds 2000..2015 and an initial year of 2005, and the new lines give the same. With no selection, the present lines use the receiver directly, so the bounds are 2000..2020 and the initial year is 2000. The new lines copy the receiver with its own max, which yields the same values. Picking 2010 then produces 2010..2020 either way, while picking 2000 produces the full boundary and therefore null.

Callers construct the dialog and read firstResult, and neither is affected. The call to applySelectedYear still comes last and still receives updatedRange. A test should pin down the bounds, initial year and emitted selectedRange for both dialog ends, with and without a selection, including the pick that restores the full boundary.

@@ -59,10 +59,10 @@
     private var selectedRange: FilterDateRange<Year>? = null
 
     // A picked range equal to the full boundary range clears the filter
-    private fun onApplyClick(new: FilterDateRange<Year>?, old: FilterDateRange<Year>, v: View) {
+    private fun onApplyClick(current: FilterDateRange<Year>, old: FilterDateRange<Year>, v: View) {
         // Example: boundary 2000..2020, no selection, start dialog. Picking 2010 gives 2010..2020.
         // Picking 2000 gives 2000..2020, which equals old, so resultRange is null.
-        val withPickedYear = (new ?: old).withPickedYear()
+        val withPickedYear = current.withPickedYear()
         val resultRange = if (withPickedYear == old) null else withPickedYear
         val withSelectedFilter = filterState.copy(selectedRange = resultRange)
         // Emitted before dismiss so that SelectFilter, not DismissEvent, is the first event
@@ -96,14 +96,13 @@
         // With a selection, the edited end can move only up to the other selected end. Example:
         // boundary 2000..2020, selected 2005..2015, start dialog gives picker bounds 2000..2015
         // and an initial value of 2005.
-        val updatedRange = selectedRange?.let { sr ->
-            if (startRange) copy(max = sr.max) else copy(min = sr.min)
-        } ?: this
-        val updatePicker = selectedRange?.let { sr ->
-            if (startRange) sr.min else sr.max
-        } ?: if (startRange) min else max
+        // Without a selection, the full boundary is the current range.
+        val currentRange = selectedRange ?: this
+        val updatedRange =
+            if (startRange) copy(max = currentRange.max) else copy(min = currentRange.min)
+        val updatePicker = if (startRange) currentRange.min else currentRange.max
         updatedRange.updateYearPicker(updatePicker)
-        updatedRange.bindListeners(this, selectedRange)
+        updatedRange.bindListeners(this, currentRange)
         // Runs last so that a year restored from saved state overrides the initial value set
         // above.
         applySelectedYear(updatedRange)
@@ -111,13 +110,12 @@
 
     private fun FilterDateRange<Year>.bindListeners(
         old: FilterDateRange<Year>,
-        filterRange: FilterDateRange<Year>?
+        filterRange: FilterDateRange<Year>
     ) {
         binding.yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             onYearChanged(picker, oldVal, newVal)
         }
-        // The reset button applies the pick, passing the selected range as new and the full
-        // boundary as old.
+        // The reset button applies the pick to the current range, with the full boundary as old.
         binding.resetButton.setOnClickListener { v ->
             onApplyClick(
                 filterRange,
